The Chinese number helpers pick the 万 and 亿 units by the signed value rather than by its size. A negative amount is never scaled: −25000 prints as "-25000.0 " instead of −2.5 with the ten-thousand unit, and −300000000 splits into "-3.0E8" with no unit. The less-than-ten-thousand check used to choose between the plain and split paths also calls every negative number small.

Negative values should be banded by their magnitude, exactly like their positive counterparts, and keep their minus sign. Non-negative values must format exactly as they do today.

Both formatting helpers in this class choose a band with plain signed comparisons. In `numberFormat` and `numberFormatToUnit2` the first test is `value < 10000`, and every negative double passes it. So any negative number, however large its magnitude, lands in the "no unit" branch. That branch returns the raw value. `numberFormat` appends a space, and `numberFormatToUnit2` puts it in index 0 with an empty unit. The other two branches can only be reached by positive values.

For a KPI screen that is wrong whenever a figure can drop below zero. Deltas, balances and corrections are the obvious cases. Two values of the same size come out in different shapes depending only on their sign.

Take −25000. Today `numberFormat` returns "-25000.0 ", while 25000 returns "2.5" followed by the `R.string.thousand` text. `numberFormatToUnit2(-300000000)` is worse. `String.valueOf` switches to scientific notation for magnitudes of ten million and more, so index 0 becomes "-3.0E8" and index 1 is "". Yet 300000000 gives "3.0" and the `R.string.billion` text.

`isLtTenHundred` has the same blind spot, and there it is deliberate. Its comment notes that negative values carry the sign bit and therefore compare as smaller. The method is not used in isolation, though. NumberFormatPresident first asks `isLtTenHundred(in)` and only otherwise goes to `numberFormatToUnit2`, and WappLanguage exposes both. If I fix only the two formatting methods, a negative input still never reaches the unit split through that path. The predicate and the bands have to agree, so all three need the same notion of "small".

The fix is to decide the band from the absolute value and leave the division and the printed number signed. Dividing −25000 by 10000 gives −2.5, and Java's double-to-string keeps the minus sign. So the sign survives for free once the band is right. There is no need to strip the sign and prepend "-" by hand, which would need its own care for −0.0.

The two formatting methods today repeat the same three-way comparison word for word. I could add `Math.abs` inside each condition, but that leaves two copies of the band logic that can drift apart again. The copies already hold the redundant `value >= 10000` in the middle test and the redundant `value >= 100000000` in the last one. Instead I will add one private helper, `getUnitLevel`. It takes the magnitude once and returns 0 for below 10^4, 1 for 10^4 up to but not including 10^8, 2 for 10^8 and above, and −1 when no comparison holds.

Both formatting methods then switch on that level. `numberFormat` keeps its exact outputs per band: the value plus a space, the value over 10000 plus the thousand string, and the value over 100000000 plus the billion string. `numberFormatToUnit2` fills the same two slots as before. The helper is private, so no caller sees a new name.

I keep the bit comparison in `isLtTenHundred` rather than rewriting it as a plain numeric test. The method's documentation describes it in terms of bit patterns, and it behaves well on the edge inputs. I apply `Math.abs` to the argument before `Double.doubleToLongBits`. For non-negative doubles bit order equals numeric order, so after taking the magnitude the check means |d| < 10000. The comment about negatives comparing smaller becomes false, so I rewrite it, and I adjust the Chinese doc line to say the absolute value is compared.

NaN needs care in every method. `Math.abs(NaN)` is still NaN, and NaN fails all three comparisons in the helper. The helper therefore returns −1, which hits the default branches. `numberFormat` still returns "" and `numberFormatToUnit2` still returns an array of two nulls, as today. In `isLtTenHundred`, `doubleToLongBits` yields the canonical NaN pattern, a positive long above the pattern of 10000, so the result stays false.

Negative zero is also fine. `Math.abs(-0.0)` is positive zero, so `isLtTenHundred` still answers true, as it does today through the sign bit. `numberFormat(-0.0)` still falls in band 0 and prints "-0.0 ".

Infinities change in one visible way. Positive infinity already lands in the top band and prints as "Infinity" plus the billion text. Negative infinity today falls into the first branch as "-Infinity ". With magnitudes it goes to band 2 and becomes "-Infinity" plus the billion text. It now mirrors positive infinity, which is the consistency this task is after. No callers probably depend on the old shape for an infinite KPI.

The outputs for every non-negative input stay identical. For 0 through 9999.99… the helper returns 0 and the same strings come back. For 10^4 up to 10^8 it returns 1. For 10^8 and up it returns 2. The boundaries are unchanged: 10000 moves into the ten-thousand band and 100000000 into the hundred-million band, as before. The only behaviour change is for negative inputs whose magnitude is at least 10000. The date formatters and `getGroupName` are untouched.

After the change, −25000 in `numberFormat` returns "-2.5" plus the thousand text. In `numberFormatToUnit2` it gives {"-2.5", thousand}, and `isLtTenHundred(-25000)` becomes false, so the presenter takes the unit-split route. For −300000000 the split becomes {"-3.0", billion text} instead of {"-3.0E8", ""}. −9999 is unaffected: the level is 0, the value prints as "-9999.0 ", and `isLtTenHundred` stays true.

A test should pin down sign symmetry at the boundaries. Check −9999.0, −10000.0, −99999999.0 and −100000000.0 against their positive twins, in both `numberFormat` and `numberFormatToUnit2`. Confirm that `isLtTenHundred` flips at a magnitude of 10000 for both signs. NaN should still give "" and the null pair, and −0.0 should still give true. The inline comments in both formatting methods get the −25000 example so the next reader sees the intended result.

@@ -21,6 +21,29 @@
     public static final String TAG = "LocaleZh";
     
     /**
+     * 按绝对值判断数值所属区间：0 表示小于一万，1 表示一万到一亿，2 表示一亿及以上，-1 表示 NaN
+     */
+    private static int getUnitLevel(double value)
+    {
+        // The band depends on the magnitude only, so a negative value falls in the same band as
+        // its positive counterpart. NaN fails every comparison and yields -1.
+        double magnitude = Math.abs(value);
+        if (magnitude < 10000)
+        {
+            return 0;
+        }
+        else if (magnitude < 100000000)
+        {
+            return 1;
+        }
+        else if (magnitude >= 100000000)
+        {
+            return 2;
+        }
+        return -1;
+    }
+    
+    /**
      * 返回根据语言文化显示的值及单位
      * 
      * @param context
@@ -32,53 +55,49 @@
     public static String numberFormat(Context context, double value)
     {
         Log.i(TAG, "locale zh numberFormat");
-        // The bands are below 10^4, 10^4 to under 10^8, and from 10^8 up. For example, 25000 gives
-        // "2.5" plus the R.string.thousand text, and 300000000 gives "3.0" plus the
+        // The bands are chosen by magnitude: below 10^4, 10^4 to under 10^8, and from 10^8 up. The
+        // scaled number keeps its sign. For example, 25000 gives "2.5" plus the R.string.thousand
+        // text, -25000 gives "-2.5" plus the same text, and 300000000 gives "3.0" plus the
         // R.string.billion text.
-        if (value < 10000)
-        {
-            return value + " ";
-        }
-        else if (value < 100000000 && value >= 10000)
-        {
-            return value / 10000 + context.getString(R.string.thousand);
-            
-        }
-        else if (value >= 100000000)
-        {
-            return value / 100000000 + context.getString(R.string.billion);
-        }
-        
-        // This is reached only for NaN, which fails every comparison above.
-        return "";
-    }
-    
-    /**
-     * 根据语言文化拆分为数值和单位（区分万，亿）
+        switch (getUnitLevel(value))
+        {
+            case 0:
+                return value + " ";
+            case 1:
+                return value / 10000 + context.getString(R.string.thousand);
+            case 2:
+                return value / 100000000 + context.getString(R.string.billion);
+            default:
+                // This is reached only for NaN, which fails every band comparison.
+                return "";
+        }
+    }
+    
+    /**
+     * 根据语言文化拆分为数值和单位（按绝对值区分万，亿，数值保留符号）
      */
     public static String[] numberFormatToUnit2(Context context,double value)
     {
-        // Index 0 holds the scaled number as text and index 1 holds the unit, which is empty below
-        // 10000. For NaN, both stay null.
+        // Index 0 holds the scaled number as text and index 1 holds the unit, which is empty when
+        // the magnitude is below 10000. The number keeps its sign, so -25000 gives "-2.5" and the
+        // R.string.thousand text. For NaN, both stay null.
         String[] result = new String[2];
-        if (value < 10000)
-        {
-            result[0] = String.valueOf(value);
-            result[1] = "";
-            return result;
-        }
-        else if (value < 100000000 && value >= 10000)
-        {
-            result[0] = String.valueOf(value /10000);
-            result[1] = context.getString(R.string.thousand);
-            return result;
-            
-        }
-        else if (value >= 100000000)
-        {
-            result[0] = String.valueOf(value /100000000);
-            result[1] = context.getString(R.string.billion);
-            return result;
+        switch (getUnitLevel(value))
+        {
+            case 0:
+                result[0] = String.valueOf(value);
+                result[1] = "";
+                break;
+            case 1:
+                result[0] = String.valueOf(value /10000);
+                result[1] = context.getString(R.string.thousand);
+                break;
+            case 2:
+                result[0] = String.valueOf(value /100000000);
+                result[1] = context.getString(R.string.billion);
+                break;
+            default:
+                break;
         }
         
         return result;
@@ -175,13 +194,15 @@
     }
     
     /**
-     * 比较参数d的位表示是否小于常量10000的位表示
+     * 比较参数d绝对值的位表示是否小于常量10000的位表示
      */
     public static boolean isLtTenHundred(double d)
     {
-        // For non-negative doubles, bit-pattern order matches numeric order, and negative values
-        // have the sign bit set, so they compare as smaller. For example, 9999.0 gives true and
-        // 10000.0 gives false.
-        return Double.doubleToLongBits(d) < Double.doubleToLongBits(10000);
+        // The sign is dropped first so that a negative value is judged by its magnitude, in line
+        // with the bands of numberFormatToUnit2. For non-negative doubles, bit-pattern order
+        // matches numeric order. For example, 9999.0 and -9999.0 give true, while 10000.0 and
+        // -25000.0 give false. NaN stays NaN and its bit pattern lies above that of 10000, so it
+        // gives false.
+        return Double.doubleToLongBits(Math.abs(d)) < Double.doubleToLongBits(10000);
     }
 }
